Leaflet offers reach us with four prices held as raw Doubles: gross, net, and a Del variant of each. Every caller that wants to show, compare or store a price in money terms has to convert and round it itself. Every caller that wants the tax rate behind a gross/net pair has to repeat the same division. This invites drift and binary floating-point noise.

The offer should instead expose each price as an exact two-decimal money amount, plus the VAT rate implied by each gross/net pair. Missing or unusable prices should come back as no value, not as an error. The existing Double accessors and the JSON binding must stay exactly as they are.

Today the class is a plain Gson target. Each of leafletGrossPrice, leafletGrossPriceDel, leafletNetPrice and leafletNetPriceDel is a Double bound to the JSON key of the same name, and the getters return that Double untouched. The header comment says this outright: the accessors add no checks, rounding or derived values, so any price arithmetic happens in the caller. The comment on the price fields adds that nothing relates net to gross or Del to plain.

That split of responsibility is the weakness. A Double such as 12.3 is not 12.30 in money terms; it is the nearest binary fraction. Any caller that adds, compares or prints these values has to turn them into BigDecimal and pick a scale and rounding mode. Nothing in the type ensures that every caller picks the same ones. The offer itself is the one place that knows these four numbers are prices, so it is the natural home for the conversion.

The second gap is that a gross and a net price together imply a tax rate, and there are two such pairs here: the plain pair and the Del pair. Working that out is the same three-step calculation every time: guard against missing values, guard against a zero net, then divide. Leaving it to callers means each one re-implements those guards.

I do not want to change the field types. The entity mapping copies each getter straight into a setter of the same name, e.g. setLeafletNetPrice(leafletOfferDto.getLeafletNetPrice()), so those getters must keep returning Double. Switching the fields to BigDecimal would also change how Gson reads the JSON, which I want to leave alone. Instead I add new accessors alongside the old ones.

There is one amount getter per price: getLeafletGrossAmount, getLeafletGrossAmountDel, getLeafletNetAmount and getLeafletNetAmountDel. They follow the existing naming, where Del comes last. Each returns the price as a BigDecimal at scale 2, rounded half up, or null when the price is absent. I place each one directly after the Double getter it mirrors, so a reader sees the raw and the exact form together.

The conversion lives in one private static helper, toAmount. It uses BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string for the double, so 12.3 becomes 12.3 and not the long binary expansion. That matters because I then round, and rounding the binary expansion of a value sitting exactly on a half-cent could tip the wrong way. The scale lives in a constant, AMOUNT_SCALE, so the choice is written down once.

One edge case needs care. Gson's fromJson reads leniently, so a payload carrying NaN or Infinity can end up in one of these Doubles. BigDecimal.valueOf throws NumberFormatException for those. An accessor meant to make prices easier to use should not blow up on a value the plain getter hands back without complaint. So toAmount returns null for a non-finite price, just as for an absent one. Callers already have to handle null, because every price field is null when its key is missing.

For the rate I add getLeafletVatRate for the plain pair and getLeafletVatRateDel for the Del pair. Both delegate to a private impliedVatRate helper. It takes the two rounded amounts, returns null if either is null or if net has signum zero, and otherwise returns gross divided by net at four decimal places, half up, minus one. The result is a fraction, so 23% is 0.2300. The scale lives in RATE_SCALE.

I considered computing the rate from the raw Doubles. I chose to build it on the rounded amounts so that the rate always agrees with the amounts a caller would display next to it. Otherwise a caller could see 10.00 and 12.30 on screen and a rate that is off in the fourth place. The zero check also runs on the rounded net. A net of 0.004 becomes 0.00 and yields null instead of an absurd rate, which is the honest answer for a price that shows as zero.

Two worked examples. Take an offer whose JSON has leafletGrossPrice 12.3 and leafletNetPrice 10. Today getLeafletGrossPrice returns the Double 12.3 and the caller is on its own. With the new accessors, getLeafletGrossAmount returns 12.30 and getLeafletNetAmount returns 10.00. getLeafletVatRate computes 12.30 divided by 10.00 at scale 4, which is 1.2300, minus one, giving 0.2300.

Now take a second offer with leafletGrossPriceDel 19.995 and no leafletNetPriceDel key. valueOf gives 19.995, and half-up rounding to two places gives getLeafletGrossAmountDel 20.00. getLeafletNetAmountDel is null because the field is null, so getLeafletVatRateDel is null. getLeafletGrossPriceDel still returns the Double 19.995 exactly as before.

Nothing observable for existing code changes. Gson reads and writes fields, not methods, so the new getters do not touch the JSON form. The two constants are static, and Gson skips static fields by default, so they are not serialized either. The existing getters and setters are untouched, so the mapper still gets the same Doubles. Since the mapper impl looks generated from the interface, it will probably not pick up the new getters unless the entity has matching setters, and it probably does not. That should still be checked the next time the mapper is regenerated.

Two comments become false and must be mended. The header comment's claim that the accessors add no rounding or derived values, and that all price arithmetic is the caller's, no longer holds. I rewrite it to say the plain accessors stay raw while the amount and rate accessors round and derive. The price-field comment says nothing relates the prices. It should now say that the fields stay independent, each null when its key is absent and stored as given, while amounts and rates are computed on each call. It should also keep the true part: nothing derives net from gross or ties a Del price to its plain one.

A test should pin down the rounding: 12.3 gives 12.30, and 19.995 gives 20.00. It should check that null, NaN and infinite prices give null amounts. It should cover a zero or rounds-to-zero net giving a null rate, and 12.30 over 10.00 giving exactly 0.2300 at scale 4, both for the plain pair and for the Del pair, so the two pairs are shown not to be crossed. Finally, a Gson round trip should prove the serialized JSON is unchanged by the new members.

@@ -1,14 +1,29 @@
 /*
  * Describes one offer on a leaflet: article name and numbers, gebi and gebiNr, an offer id and
  * name, a photo link, a varNo, and four prices, gross and net, each with a Del variant. Gson binds
- * every field to the JSON key of the same name. The accessors add no checks, rounding, or derived
- * values, so any price arithmetic happens in the caller.
+ * every field to the JSON key of the same name. The plain accessors add no checks, rounding, or
+ * derived values. The amount accessors return each price as a BigDecimal rounded half up to two
+ * decimal places, and the VAT rate accessors give the rate implied by each gross and net pair, so
+ * callers need not repeat that arithmetic.
  */
 package pl.dravenor.makro.repository.api.model.invoice_bonus;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LeafletOfferDto {
+
+    /**
+     * Scale of the amounts returned by the amount accessors.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Scale of the fractions returned by the VAT rate accessors.
+     */
+    private static final int RATE_SCALE = 4;
 
     @SerializedName("artName")
     private String artName;
@@ -32,8 +47,9 @@
     private Long idOffer;
 
     /**
-     * The four prices are independent Doubles. Nothing here derives net from gross or relates a
-     * Del price to its plain one, and each is null when its key is absent.
+     * The four prices are independent Doubles, each null when its key is absent, and the setters
+     * store them as given. Rounded amounts and implied VAT rates are computed from them on each
+     * call; nothing here derives net from gross or relates a Del price to its plain one.
      */
     @SerializedName("leafletGrossPrice")
     private Double leafletGrossPrice;
@@ -87,18 +103,50 @@
         return this.leafletGrossPrice;
     }
 
+    /**
+     * Returns leafletGrossPrice rounded half up to two decimal places, or null when the price is
+     * absent or not a finite number.
+     */
+    public BigDecimal getLeafletGrossAmount() {
+        return toAmount(this.leafletGrossPrice);
+    }
+
     public Double getLeafletGrossPriceDel() {
         return this.leafletGrossPriceDel;
     }
 
+    /**
+     * Returns leafletGrossPriceDel rounded half up to two decimal places, or null when the price
+     * is absent or not a finite number.
+     */
+    public BigDecimal getLeafletGrossAmountDel() {
+        return toAmount(this.leafletGrossPriceDel);
+    }
+
     public Double getLeafletNetPrice() {
         return this.leafletNetPrice;
     }
 
+    /**
+     * Returns leafletNetPrice rounded half up to two decimal places, or null when the price is
+     * absent or not a finite number.
+     */
+    public BigDecimal getLeafletNetAmount() {
+        return toAmount(this.leafletNetPrice);
+    }
+
     public Double getLeafletNetPriceDel() {
         return this.leafletNetPriceDel;
     }
 
+    /**
+     * Returns leafletNetPriceDel rounded half up to two decimal places, or null when the price is
+     * absent or not a finite number.
+     */
+    public BigDecimal getLeafletNetAmountDel() {
+        return toAmount(this.leafletNetPriceDel);
+    }
+
     public String getOfferName() {
         return this.offerName;
     }
@@ -166,4 +214,35 @@
     public void setVarNo(Long varNo) {
         this.varNo = varNo;
     }
+
+    /**
+     * Returns the VAT rate implied by the rounded plain gross and net amounts, as a fraction with
+     * four decimal places (0.2300 for 23%), or null when either amount is null or the net amount
+     * is zero.
+     */
+    public BigDecimal getLeafletVatRate() {
+        return impliedVatRate(getLeafletGrossAmount(), getLeafletNetAmount());
+    }
+
+    /**
+     * Returns the VAT rate implied by the rounded Del gross and net amounts, as a fraction with
+     * four decimal places, or null when either amount is null or the net amount is zero.
+     */
+    public BigDecimal getLeafletVatRateDel() {
+        return impliedVatRate(getLeafletGrossAmountDel(), getLeafletNetAmountDel());
+    }
+
+    private static BigDecimal toAmount(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal impliedVatRate(BigDecimal gross, BigDecimal net) {
+        if (gross == null || net == null || net.signum() == 0) {
+            return null;
+        }
+        return gross.divide(net, RATE_SCALE, RoundingMode.HALF_UP).subtract(BigDecimal.ONE);
+    }
 }
